A control script runs only once. When every action has run, later calls to process() do nothing, even after refresh() has put new variables in place. Anyone who wants to run the same script again must rebuild the whole context. Callers also cannot tell whether a run is waiting for a server request or has completed.

I want a way to run the script again from its first action in the current state, and a way to ask whether the run is suspended or finished. Restarting while a server request is still pending must be refused, because that request would later resume the wrong run.

The run state of a TicketContext is one field, position. process() takes the action at position, advances it, and stops when an action answers -1. An answer beyond the new position moves position forward. Nothing ever sets position back to zero. Once the loop has gone past the last action, the context is spent: calling process() again leaves the while loop at once. refresh() is documented to let the run go on where it stands, so refreshing does not help either. Reusing a script with new variables therefore means building a new context and adding every action again.

The other gap is that the suspended state has no record. When an action answers -1, process() just returns. From outside, a run parked on a server request looks the same as a run that has ended, unless the caller compares position, which is private, with the action count. I want a boolean suspended field. process() clears it on entry and sets it just before the -1 return. Two queries come with it. isSuspended() returns that flag. isFinished() is true when position has reached the end of the list and the run is not suspended. The second condition matters when the last action is the one that answers -1. In that case position already equals the size, but the request has not yet resumed the run, so the run has not truly finished.

For rerunning I add a restart() method that sets position to 0 and calls process(). I considered letting refresh() reset the position instead. The change would be smaller, but it would break the documented contract. A server request probably calls refresh before it resumes the run, as the comment says, and a reset there would throw away the run it is trying to continue. A separate method leaves refresh and process working exactly as their callers use them today. The model's refresh-then-process sequence and the test's refresh and process calls keep their meaning.

If restart() is called while suspended is true, it throws an IllegalStateException rather than silently starting over. The pending request would still call process() later. By then position would belong to the new run, and the request would resume it at whatever point that run had reached. Throwing makes that mistake visible at the call that causes it. restart() calls process() itself, so after it returns the new run is either suspended or finished, just like a first run.

Here is an example with three actions: A answers 0, B answers -1, C answers 0. Today, process() runs A and then B, leaving position at 2. A second process() runs C and leaves position at 3. A third process() does nothing, and nothing else can be done. With the new lines, the first process() ends with isSuspended() true and isFinished() false. The second ends with isSuspended() false and isFinished() true. restart() then runs A and B again and suspends once more. Calling restart() at that point throws, because B's request is still pending.

Edge cases: a context with no actions reports isFinished() true from the start, and restart() on it just runs the empty loop. A run that has been restarted halfway through without a suspension cannot happen, because process() only returns on -1 or at the end of the list. Skips forward still work the same during a restarted run. Backward answers are still ignored.

Besides the field, the three methods and the two lines in process(), the class comment needs one more sentence. It should say that a finished run can be run again, so the description of how a run proceeds stays complete. No caller has to change.

A test should pin down several things. After a full run, a plain process() runs nothing. restart() runs every action again in order. isSuspended() and isFinished() change as in the example. restart() during a suspension throws and leaves position untouched, so that a later process() still resumes at the action after the suspending one.

@@ -10,12 +10,14 @@
  * The actions of one control script and the state they run in: the variables, the ticket id, the
  * ticket template and the dialog screen that started them. process() runs the actions in order;
  * an action answering -1 (a server request) suspends the run, which the request resumes with
- * process(); an answer beyond the current position skips the actions before it.
+ * process(); an answer beyond the current position skips the actions before it. A run that is not
+ * waiting for a server request can be run again from its first action with restart().
  */
 public class TicketContext {
     private final AppContext appContext;
     private final List<TicketAction> actions = new ArrayList<>();
     private int position;
+    private boolean suspended;
     private TemplateContext url;
     private String ticketId;
     private String template;
@@ -69,6 +71,32 @@
         }
     }
 
+    /**
+     * Whether the run waits for a server request to resume it with process().
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Whether every action has run and no server request is left to resume the run.
+     */
+    public boolean isFinished() {
+        return !suspended && position >= actions.size();
+    }
+
+    /**
+     * Runs the actions again from the first one, in the state set last. A run that waits for a
+     * server request cannot be restarted, because the request would resume the new run.
+     */
+    public void restart() {
+        if (suspended) {
+            throw new IllegalStateException("The run waits for a server request");
+        }
+        position = 0;
+        process();
+    }
+
     public TicketContext getResolver() {
         return this;
     }
@@ -88,10 +116,12 @@
     }
 
     public void process() {
+        suspended = false;
         while (position < actions.size()) {
             TicketAction action = actions.get(position++);
             int next = action.execute(this);
             if (next == -1) {
+                suspended = true;
                 return;
             }
             if (next > position) {
